The camera preview callback spells out the same failure handling five times: set the code, message, displayed text and retry flag, log the failure, then report it under the native-process domain. Only the code, the reason and the displayed text really differ, but a reader has to compare the copies to be sure of that, and a change to the common part has to be repeated in each one. Please have the shared handling stated once, so each failure case shows only what is particular to it. Codes, messages, displayed texts, log output and the reported domain must stay exactly as they are.

Each failing preview result goes through the same sequence today. The branch assigns faceCode, faceMsg, faceShowMsg and faceRetry on the fragment, writes an error log made of the displayed text, a colon and the result's error message, and calls onVerifyFailed with the native-process domain string. That sequence stands in full for the open or preview failure, the recording failures, the picture file failure, the oversized video and the failed reconnect. The retry flag is "0" every time, and the domain string is identical every time.

The cost is in what the repetition hides. Two of the branches use 41003, so the reader already has to look closely to see how they differ, and the real differences sit between assignments that never vary. Nothing ties the copies together either: if the log format or the retry value had to change, one branch could be missed and still compile. I see no wrong result in the present code, so this is purely about stating the rule once.

What varies is small: the code, the reason that opens faceMsg, and the text shown to the user. In all five branches faceMsg is that reason, a comma and result.getErrorMessage(). I therefore want a private method in the callback, failNativeProcess, that takes those three values and the result, joins the message, fills the four fields, logs and reports. Passing the result instead of its message keeps the calls short, and the method needs the message twice anyway, once for faceMsg and once for the log.

The displayed text has to be passed as a string and not as a resource id. Four branches get it from getResString, but the oversized video uses a literal written in the code. Taking an id would force me either to add a resource, which reaches beyond this class, or to have two variants of the method. With a string parameter, the literal goes through the same path as the looked-up texts and the user sees the same words.

I also considered letting the branches fill local variables and doing the reporting once after the switch. That fits badly here, because not every path fails: a -1 or -2 after the preview has started only logs a restart warning, recording errors do nothing when the SDK does not check video, and the default branch just sets previewStarted. A shared tail would need an extra marker to tell those paths apart. A call made from inside the existing conditions needs none, and the conditions stay where they are.

Take code -21 with the message "no codec" while video checking is on. Today faceCode becomes "41004", faceMsg becomes "RECORD_START_FAILED,no codec" and faceRetry becomes "0". With the new method the branch picks the reason RECORD_START_FAILED, the method appends the comma and the message, and the fields end up the same. For -60 with "timeout", both forms give "41003" and "reconnect camera failed,timeout". A null error message also comes out alike, since string concatenation yields "PIC_FILE_IO_FAILED,null" for -40 either way.

One ordering detail does shift. The displayed text is now looked up before faceCode and faceMsg are assigned, because it is an argument to the call. This matters only if getResString reads those fields or throws, and it is probably a plain resource lookup, though that is worth a quick check. Everything else keeps its order: the four fields are set first, then the log is written, and onVerifyFailed comes last, so whatever it reads from the fragment is already complete. The fragment creates this callback with itself as the only argument when it builds its PreviewManager, and that constructor is not affected.

A test should pin down the four fields and the reported domain for each of -1, -2, -10, -20, -21, -40, -50 and -60, using a distinctive error message so that the comma joining is checked too. It should also confirm that -1 after a started preview, and -20 with video checking off, leave the fields alone and report nothing. Those two cases guard the conditions around the calls, which is where a slip in this kind of consolidation would be easiest to overlook.

@@ -43,12 +43,8 @@
 				// 41003; once the preview has started, the same codes are only logged as a failed
 				// restart.
 				if (!fragment.previewStarted) {
-					fragment.faceCode = "41003";
-					fragment.faceMsg = "open/preview failed," + result.getErrorMessage();
-					fragment.faceShowMsg = fragment.getResString(R.string.wbcf_open_camera_permission);
-					fragment.faceRetry = "0";
-					WLogger.e("FaceLiveFragment",fragment.faceShowMsg + ": " + result.getErrorMessage());
-					fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+					failNativeProcess("41003", "open/preview failed",
+							fragment.getResString(R.string.wbcf_open_camera_permission), result);
 				} else {
 					WLogger.w("FaceLiveFragment", "restart camera error");
 				}
@@ -61,46 +57,28 @@
 				// Recording errors count only when the SDK checks video; otherwise these codes do
 				// nothing and previewStarted is not set.
 				if (fragment.verifySdk.isCheckVideo()) {
-					fragment.faceCode = "41004";
 					// Example: -21 gives "RECORD_START_FAILED,<message>", while -20 and -10 share
 					// the combined file IO / media record text.
-					fragment.faceMsg = (result.getErrorCode() == -21
-							? "RECORD_START_FAILED" : "FILE_IO_FAILED/MEDIA_RECORD_FAILED")
-							+ "," + result.getErrorMessage();
-					fragment.faceShowMsg = fragment.getResString(R.string.wbcf_video_record_failed);
-					fragment.faceRetry = "0";
-					WLogger.e("FaceLiveFragment", fragment.faceShowMsg + ": " + result.getErrorMessage());
-					fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+					failNativeProcess("41004", result.getErrorCode() == -21
+							? "RECORD_START_FAILED" : "FILE_IO_FAILED/MEDIA_RECORD_FAILED",
+							fragment.getResString(R.string.wbcf_video_record_failed), result);
 				}
 				break;
 			// picture file IO failed
 			case -40:
-				fragment.faceCode = "41005";
-				fragment.faceMsg = "PIC_FILE_IO_FAILED," + result.getErrorMessage();
-				fragment.faceShowMsg = fragment.getResString(R.string.wbcf_get_pic_failed);
-				fragment.faceRetry = "0";
-				WLogger.e("FaceLiveFragment", fragment.faceShowMsg + ": " + result.getErrorMessage());
-				fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+				failNativeProcess("41005", "PIC_FILE_IO_FAILED",
+						fragment.getResString(R.string.wbcf_get_pic_failed), result);
 				break;
 			// recorded video too big
 			case -50:
-				fragment.faceCode = "41006";
-				fragment.faceMsg = "RECORD_FILE_TOO_BIG," + result.getErrorMessage();
-				fragment.faceShowMsg = "视频大小不满足要求";
-				fragment.faceRetry = "0";
-				WLogger.e("FaceLiveFragment", fragment.faceShowMsg + ": " + result.getErrorMessage());
-				fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+				failNativeProcess("41006", "RECORD_FILE_TOO_BIG", "视频大小不满足要求", result);
 				break;
 			// reconnect camera failed
 			case -60:
 				// 41003 is shared with the first open failure; only faceMsg and the shown string
 				// tell the reconnect case apart.
-				fragment.faceCode = "41003";
-				fragment.faceMsg = "reconnect camera failed," + result.getErrorMessage();
-				fragment.faceShowMsg = fragment.getResString(R.string.wbcf_reconncet_camera_failed);
-				fragment.faceRetry = "0";
-				WLogger.e("FaceLiveFragment", fragment.faceShowMsg + ": " + result.getErrorMessage());
-				fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+				failNativeProcess("41003", "reconnect camera failed",
+						fragment.getResString(R.string.wbcf_reconncet_camera_failed), result);
 				break;
 			// Any code not listed above, such as 0, counts as success and marks the preview as
 			// started, which turns later -1/-2 results into logged restart errors.
@@ -110,4 +88,15 @@
 		}
 	}
 
+	// Ends verification without retry. faceMsg becomes "<reason>,<error message of the result>".
+	private void failNativeProcess(String code, String reason, String showMsg,
+			CameraPreview.PreviewResult result) {
+		fragment.faceCode = code;
+		fragment.faceMsg = reason + "," + result.getErrorMessage();
+		fragment.faceShowMsg = showMsg;
+		fragment.faceRetry = "0";
+		WLogger.e("FaceLiveFragment", showMsg + ": " + result.getErrorMessage());
+		fragment.onVerifyFailed("WBFaceErrorDomainNativeProcess");
+	}
+
 }
